The publish action that moves a form onto its template's published version decides twice whether the requested form is the one being published: once to load it and once to save it. The two tests must always agree, or a form could be loaded through one service and stored through another. The decision should be made once, and the load and save paths should be easy to read next to each other.

Today `execute` picks a service by testing `formId.equals(publishedForm.getId())`. When the test is true, it loads through the form handler. Otherwise it loads through the lifecycle wrapper with the session's user id. Much later, after the template scan, it repeats the same test inline to choose between `storeForm` and `saveForm`. A comment next to the load explains that the test is repeated on purpose. That pairing is the weak spot. Nothing but that comment ties the two branches together, so a later edit to one condition, such as comparing differently, would quietly break the guarantee that a form goes back through the service that loaded it.

I want to compute the decision once, as a local boolean `isPublishedForm`, right where the form is first needed. I also want to move the two service-specific paths into small private helpers, `loadForm` and `saveForm`, placed together above `execute`. Each helper takes the boolean and does the one branch. `execute` then reads as load, find version, set, save, and the pairing rule lives in one doc comment above both helpers. Because the helpers fetch their service from `serviceLocator` themselves, the `formHandler` and `formLifecycle` locals at the top of `execute` go away. The template handler local stays, since the template scan still uses it.

I considered keeping the branches inline and only caching the boolean. That removes the repeated comparison, but the two if/else blocks would still be far apart. I also considered passing both service objects into the helpers. That makes long parameter lists for no benefit, since `serviceLocator` is already a field. The getters on it are probably plain lookups from the application context, so calling the needed one inside the helper should be harmless. It does mean a published-form run asks for the form handler twice and never for the lifecycle wrapper, and the reverse for other forms, where today both are fetched once up front. The `FormHandler` and `FormLifeCycleWrapper` imports are no longer used by anything once those locals go.

Behaviour for callers should not change. With "Form Id=2" and a published form whose id is 2, the old code loads via `formHandler.loadForm(2)` and stores via `formHandler.storeForm(form)`, and the new code does the same through the helpers. If the published form's id is 5 instead, both versions load via `formLifecycle.loadForm(2, userId)` and save via `formLifecycle.saveForm(form, userId)`. The missing-template path still throws before anything is saved, because the sentinel check sits between the load and the save and is untouched. The returned `updatedVersion` and `originalVersion` strings and the messages stay as they are.

A test should cover both branches. It should check that the requested id matching the published form uses the form handler for both load and store. It should also check that a different id uses the lifecycle wrapper with the session user for both. The existing run with "Form Id=2" should keep returning the same result.

@@ -44,6 +44,29 @@
 	private static final String RETURN_VERSION = "updatedVersion";
 	private static final String RETURN_ORIG_VERSION = "originalVersion";
 	
+    /**
+     * The form being published is loaded and stored through the form handler; any other form goes
+     * through the lifecycle wrapper with the session's user id. Both helpers take the same decision,
+     * so a form is always saved through the service that loaded it.
+     */
+    private FormImpl loadForm(Long formId, boolean isPublishedForm, String userId) throws Exception
+    {
+    	if (isPublishedForm) {
+    		return (FormImpl) serviceLocator.getFormHandler().loadForm(formId);
+    	}
+    	return (FormImpl) serviceLocator.getFormLifecycle().loadForm(formId, userId);
+    }
+
+    private void saveForm(FormImpl form, boolean isPublishedForm, String userId) throws Exception
+    {
+    	if (isPublishedForm) {
+    		serviceLocator.getFormHandler().storeForm(form);
+    	}
+    	else {
+    		serviceLocator.getFormLifecycle().saveForm(form, userId);
+    	}
+    }
+
     public PublishActionReturn execute(HashMap paramMap, Form publishedForm, String templateName,  Collection messages, PublishSession session) throws Exception
     {
     	// A missing Form Id defaults to "0"; a non-numeric value makes the Long constructor throw
@@ -57,17 +80,11 @@
         Long origTemplateVersion = -1L;
         
         FormTemplateHandler templateHandler = serviceLocator.getTemplateHandler();
-        FormHandler formHandler = serviceLocator.getFormHandler();
-        FormLifeCycleWrapper formLifecycle = serviceLocator.getFormLifecycle();
     	
-    	// The same test is repeated at save time, so a form is always stored through the same
+    	// Decided once and reused at save time, so a form is always stored through the same
     	// service that loaded it.
-    	if (formId.equals(publishedForm.getId())) {
-    		form = (FormImpl) formHandler.loadForm(formId);
-    	}
-    	else {
-    		form = (FormImpl) formLifecycle.loadForm(formId, userId);
-    	}
+    	boolean isPublishedForm = formId.equals(publishedForm.getId());
+    	form = loadForm(formId, isPublishedForm, userId);
 		// Captured before the version changes so it can be logged and returned afterwards.
 		origTemplateVersion = form.getTemplateVersion();
         messages.add("Form loaded - id: [" + form.getId() + "] version: [" + 
@@ -106,12 +123,7 @@
 	    form.setTemplateVersion(newTemplateVersion);
         
 	    //save the form
-    	if (formId.equals(publishedForm.getId())) {		    
-    		formHandler.storeForm(form);
-    	}
-    	else {		    
-		    formLifecycle.saveForm(form, userId);
-    	}
+    	saveForm(form, isPublishedForm, userId);
 	    messages.add("Form id [" + form.getId() + "] saved with version: [" + 
 				form.getTemplateVersion() + "]");
 	    logger.info("UpdateTemplateVersionAction - Form id [" + form.getId() + "]" +
